Playlist screens have only one way to show that the playing track moved on or that playback stopped: hand the adapter the playlist again. That rebinds every visible row and resets both text views, all to change the highlight on at most two rows. Each track change then makes the whole list flash. The adapter should be able to move the playing mark by itself, updating only the row that loses it and the row that gains it and leaving all row text alone. Swapping in a different playlist should keep working as it does now.

Today the adapter works out the playing mark only inside the full onBindViewHolder. That method sets both text views from getItem and then activates the row when playlist.isCurrentIndex(position) holds and playlist.playbackState is neither null nor Stopped. setPlaylist is the only public way to make the adapter redraw anything, and it calls notifyDataSetChanged. Several activities call setPlaylist with the service's playlist. At least some of those calls probably happen on playback changes, not on list changes, because the adapter has no narrower way to react.

The cost is plain from the code. notifyDataSetChanged gives RecyclerView no hint about what changed, so every visible row goes through a full bind. Each row gets setText twice and loses any change animation. Yet the mark depends on just two things: the playlist's current index and its playback state. When either changes, at most two rows change: the one that was marked and the one that now is.

I want a method that callers use when only the current index or the playback state changed. It should notify just the affected rows. To do that the adapter has to remember which row it last showed as marked, because the playlist only answers isCurrentIndex for a position and has no record of the previous one. So I add a markedPosition field that starts as RecyclerView.NO_POSITION. The constructor and setPlaylist set it by scanning the rows, since a new list can put the mark anywhere. setPlaylist still calls notifyDataSetChanged exactly as before, so callers that swap lists see no difference.

The marking condition moves out of onBindViewHolder into a private isMarked(position) with the same three tests. The full bind, the payload bind and the scan then cannot drift apart. The scan, findMarkedPosition, walks from 0 to getItemCount() and returns the first marked position, or NO_POSITION when nothing is marked. Because it stops at getItemCount(), a null playlist gives a count of 0 and isMarked is never called. I add no separate null check.

refreshMarkedRow compares the scan result with markedPosition and returns early when they match. Otherwise it stores the new value and calls notifyItemChanged for the old position (when it was a real position) and for the new one (when there is one). For the old position I also require oldMarked < getItemCount(). A list that shrank in place would otherwise have the adapter notify a row that no longer exists. The method's comment says the list itself must be unchanged and that a changed list goes through setPlaylist. Row identities cannot be checked from here anyway.

These targeted notifications must not reset the text, so they carry a payload. That payload is a private static sentinel object, PAYLOAD_MARK, compared by identity. I override the three-argument onBindViewHolder(holder, position, payloads) from the support library. When payloads is non-empty and every entry is the sentinel, it only calls setActivated(isMarked(position)) on the row. Otherwise it calls super, which runs the two-argument full bind. RecyclerView merges payloads when several notifications reach one row before a layout pass, so I check every entry instead of only the first. An empty list means a full rebind was requested, for example by notifyDataSetChanged, and it takes the full path. If RecyclerView throws the payloads away and asks for a full bind, the outcome is still correct, only less cheap. That needs the java.util.List import.

I could also diff the whole playlist with DiffUtil inside setPlaylist. That needs row identity, and Playlist offers nothing for it here beyond index checks and getItem. AudioItem exposes only title and description as far as this adapter uses it. Comparing items that way would be guesswork, and it would change what setPlaylist does for every caller. Another option is for setPlaylist to skip the full rebind when handed the same playlist object again. But the playlist is mutable, so the same object can hold different tracks, and that shortcut would leave stale rows. A separate, explicit method keeps both paths honest.

An example with five tracks: current index 2 and state Playing, so markedPosition is 2. The service moves to track 3. Today the caller calls setPlaylist, and all visible rows, up to five, rebind their titles, descriptions and activation. With the new method the scan returns 3, which differs from 2. Rows 2 and 3 each get notifyItemChanged with the mark payload. Row 2 is deactivated, row 3 is activated, and no setText runs.

Continuing that example, the state becomes Paused on track 3. isMarked(3) still holds because only Stopped or null clear the mark, so the scan returns 3 and the method does nothing, which is correct. When the state then becomes Stopped, the scan returns NO_POSITION and only row 3 is notified and deactivated. If the state becomes null, the behaviour is the same, matching the old bind condition.

There are some edge cases. When several positions answer isCurrentIndex, the scan keeps the first. A full bind still activates every such row through isMarked, as today. A later refresh only moves the first. I expect the playlist to have a single current index, so this is probably moot. The old position can be valid but point at a row that was never on screen. In that case RecyclerView simply records the change, and a later bind uses the current isMarked. Calling refreshMarkedRow before any row is bound is also harmless.

The other edits follow from this. The file header comment says that setPlaylist is the way rows rebind, so it gains a sentence about the narrow refresh and its payload. The comment about the marked row moves from onBindViewHolder to isMarked, where the condition now lives. The full bind's activation line calls isMarked. Every existing caller's constructor call, getItem, setPlaylist and both listener interfaces keep their signatures and results.

A test should pin down the following. With the mark on 2, a change of current index to 3 followed by refreshMarkedRow notifies positions 2 and 3 with the payload and nothing else. A Paused-to-Playing change on the same row notifies nothing. A stop notifies only the old row. An old mark at or beyond a shrunken count is not notified. A bind whose payloads hold only the sentinel leaves the text views untouched. A bind with empty payloads, or with any other payload mixed in, still sets both texts.

@@ -4,7 +4,8 @@
  * which is inflated from the layout given to the constructor. Each RowHolder is its own click and
  * context-menu listener and forwards its adapter position to the two constructor listeners. It
  * skips the call when a listener is null or the row has no position. setPlaylist swaps the list
- * and makes every visible row rebind.
+ * and makes every visible row rebind. refreshMarkedRow rebinds only the rows whose playing mark
+ * changes, with a payload that leaves their text alone.
  */
 package com.cyrezo.mp3;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track (title and description) with the playing track marked,
@@ -34,6 +37,12 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose playing mark alone changes; binding with it touches only the
+     * activated state and leaves the text views as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -43,6 +52,10 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Row shown as marked after the last setPlaylist or refreshMarkedRow, NO_POSITION when none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -51,13 +64,56 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findMarkedPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         // Both the row count and the marked row can change with a new list, so every row is
         // rebound rather than just one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark after the playlist's current index or playback state changed, by
+     * rebinding only the row that lost the mark and the row that gained it. The list itself must
+     * be unchanged; a changed list goes through setPlaylist.
+     */
+    void refreshMarkedRow() {
+        int newMarked = findMarkedPosition();
+        if (newMarked == markedPosition) {
+            return;
+        }
+        int oldMarked = markedPosition;
+        markedPosition = newMarked;
+        if (oldMarked != RecyclerView.NO_POSITION && oldMarked < getItemCount()) {
+            notifyItemChanged(oldMarked, PAYLOAD_MARK);
+        }
+        if (newMarked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newMarked, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * The first row that is marked as playing, NO_POSITION when there is none.
+     */
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isMarked(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row the service plays (or has paused) is marked until playback stops.
+     */
+    private boolean isMarked(int position) {
+        return playlist.isCurrentIndex(position) && playlist.playbackState != null
+                && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     /**
@@ -80,15 +136,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mark payloads updates the activated state and keeps the text;
+        // an empty payload list or any other payload takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null item binds null, which leaves both text views empty instead of keeping a recycled
         // row's old text.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-        // The row the service plays (or has paused) is marked until playback stops.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position) && playlist.playbackState != null
-                && playlist.playbackState != AudioService.PlaybackState.Stopped);
+        holder.itemView.setActivated(isMarked(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
